The exit dialog waits forever. If nobody answers it, for example when the remote is put down, it stays on screen and nothing resumes. I want an optional countdown. When it is enabled and the set number of seconds passes with no click or key press, the dialog should behave exactly as if continue had been clicked. Any key press should start the countdown over. It must be off by default, so today's callers see no difference. It must never fire while the screen is paused, and the chosen duration should survive the fragment being recreated.

Today the dialog has only two ways out. A click on either image button calls the listener and then `dismiss()`. Any other dismissal, such as BACK or a touch outside, reports only `onDismissed`. If neither happens, the dialog simply stays. Nothing in the class measures time or reacts to the user being absent. On a remote-driven screen, where focus is steered to `leaveView` on show, an unattended dialog therefore blocks the player behind it indefinitely.

The wanted behaviour is a timer that, when enabled, picks continue by itself. The natural meaning of "picks continue" is "does exactly what the continue button does". The listener should hear `onContinue` and then `onDismissed`, in the same order a real click produces. So the first thing I do is pull the bodies of the two click lambdas into two private methods, `performContinue` and `performLeave`. The continue lambda and the timer can then share one code path. The comment about `onDismissed` always following the choice moves with them and stays true.

The timer itself is a `Handler` on the main looper posting a single `Runnable` that is a method reference to `performContinue`. I prefer this over a `CountDownTimer` or an animator. There is no countdown text to update, because the layout offers only `iv_continue` and `iv_leave`. A delayed post can be cancelled and reposted cheaply with `removeCallbacks`, so "restart" is just remove-then-post. Two small helpers, `restartAutoContinue` and `cancelAutoContinue`, keep every call site to one line. The restart helper posts only when the configured seconds are above zero, so zero means off.

The configuration is a plain setter, `setAutoContinueSeconds(int)`, next to `setListener`. I keep the no-argument constructor and add no factory. The caller builds the dialog with `new ExitBookDialog()` and then calls `setListener` with an anonymous class, so that path has to keep compiling and behaving identically. The field defaults to zero and negative input is clamped to zero, so an existing caller never starts a timer. If the setter is called while the fragment is resumed, it restarts the countdown at once, so changing the value on a showing dialog takes effect. If the new value is zero, that same restart just removes the pending post.

The delicate part is when the timer may run. `dismiss()` commits a fragment transaction, and committing after state has been saved throws. If the delayed post fired after the activity saved its state, a perfectly idle user would crash the app. State is always saved after `onPause`. So I start the countdown in `onResume` and cancel it in `onPause`, before calling super. I considered `onStart`/`onStop` and the existing `setOnShowListener`. On older platforms, though, `onSaveInstanceState` can run before `onStop`, which leaves a window in which the post could still fire. The show listener also fires only on the first show, not when the dialog comes back from the background. With the resume/pause pair, a user who leaves the app and returns gets a fresh full countdown, which seems right. The show listener keeps its single job of moving focus.

"No click or key press" needs the dialog to notice key presses. I install an `OnKeyListener` on the dialog inside the same `if` in `onViewCreated` that already sets the show listener. On `KeyEvent.ACTION_DOWN` it calls `restartAutoContinue` and returns false, so the key is not consumed and D-pad navigation between the buttons, OK and BACK all work as before. Only the down action restarts, so a long press with repeats keeps extending the countdown, while the matching up event does nothing extra. That needs a `KeyEvent` import; the handler needs `Handler` and `Looper` imports.

`onDismiss` also gets a `cancelAutoContinue()` before it tells the listener. Both click paths cancel first anyway, but BACK or an outside touch go straight to `onDismiss`. I do not want a stale post left on a handler whose fragment has gone away. Because `performContinue` cancels before calling the listener, a late click and the timer cannot both produce `onContinue` for one dialog. Whichever comes first removes the other's chance, and the dismissed dialog cannot be clicked again.

Recreation is the next edge. After a configuration change the system rebuilds the fragment through the empty constructor, so `autoContinueSeconds` would fall back to zero. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The listener still cannot survive recreation, as today. After a rebuild the timer will just dismiss, exactly as a click would, with every listener call still null-checked. I mention this in the comment so nobody expects callbacks to reach the lost listener.

Two worked cases. With seconds set to 10, `onResume` posts the runnable with a delay of 10 × 1000 = 10000 ms. If the user presses right at the 7-second mark, the post is removed and reposted for another 10000 ms, so continue fires at about 17 seconds, giving `onContinue` then `onDismissed`. If the user instead clicks leave at 4 seconds, `performLeave` cancels the post first, then the listener hears `onLeave` and `onDismissed`, and `onContinue` never arrives. With the default of zero, or after `setAutoContinueSeconds(-5)`, which clamps to zero, `restartAutoContinue` removes nothing useful and posts nothing. Every key press is passed through untouched, and the dialog behaves exactly as it does now.

The multiplication uses `1000L`, so a large second count cannot overflow an int into a negative delay. The embedded case, where `getDialog()` is null, does not install the key listener, because the existing null check skips that block. The timer still runs from `onResume`, and `dismiss()` works for an embedded fragment too. That is consistent with clicks, which also dismiss there.

A test should pin down several things. With the default setting nothing is ever posted. With seconds set, an idle dialog produces `onContinue` followed by `onDismissed` once the delay elapses. A key down restarts the delay rather than adding a second post. A click before expiry yields only the clicked callback plus `onDismissed`. Pausing the fragment prevents the callback until it resumes. Finally, the seconds value is restored from the saved bundle. The class header comment also changes to describe the optional countdown, since it currently lists clicks and other dismissals as the only outcomes.

@@ -3,7 +3,9 @@
  * ExitListener and then dismisses. Since onDismiss also reports onDismissed, a click produces
  * onContinue or onLeave followed by onDismissed, and a dismissal by other means produces
  * onDismissed alone. The window is sized to the width_1134 by height_601 dimensions in
- * onActivityCreated, and focus is steered to the leave button when the dialog shows.
+ * onActivityCreated, and focus is steered to the leave button when the dialog shows. An optional
+ * countdown, off by default, acts as a continue click after a set number of seconds without a
+ * click or key press; it only runs while the fragment is resumed.
  */
 package com.brivetor.common.view;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,55 @@
      * to receive callbacks.
      */
     private ExitListener listener;
+    private static final String KEY_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = this::performContinue;
+    /**
+     * Seconds without a click or key press after which continue is chosen; 0 turns it off.
+     */
+    private int autoContinueSeconds;
 
     public void setListener(ExitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog choose continue by itself after the given number of seconds without a
+     * click or key press; 0 or less turns it off. Takes effect at once while resumed.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = Math.max(0, seconds);
+        if (isResumed()) {
+            restartAutoContinue();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The countdown setting survives recreation; the listener does not and stays null then.
+        if (savedInstanceState != null) {
+            autoContinueSeconds = savedInstanceState.getInt(KEY_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled before state can be saved, so the countdown never dismisses after that point.
+        cancelAutoContinue();
+        super.onPause();
     }
 
     @Override
@@ -68,6 +119,13 @@
             getDialog().setOnShowListener((dialogInterface -> {
                 leaveView.requestFocus();
             }));
+            // Any key press starts the countdown over; the key is left for the dialog to handle.
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    restartAutoContinue();
+                }
+                return false;
+            });
         }
     }
 
@@ -81,30 +139,48 @@
         leaveView = rootView.findViewById(R.id.iv_leave);
         leaveView.requestFocus();
 
-        // Each click calls the listener before dismiss, so onDismissed always follows onContinue
-        // or onLeave.
-        continueView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContinue();
-            }
-            ExitBookDialog.this.dismiss();
-        });
-        leaveView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onLeave();
-            }
-            ExitBookDialog.this.dismiss();
-        });
+        continueView.setOnClickListener(v -> performContinue());
+        leaveView.setOnClickListener(v -> performLeave());
         return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener hears onDismissed before the base class finishes its dismissal.
+        cancelAutoContinue();
         if (listener != null) {
             listener.onDismissed();
         }
         super.onDismiss(dialog);
+    }
+
+    // Both choices stop the countdown and call the listener before dismiss, so onDismissed always
+    // follows onContinue or onLeave, whether from a click or from the countdown.
+    private void performContinue() {
+        cancelAutoContinue();
+        if (listener != null) {
+            listener.onContinue();
+        }
+        ExitBookDialog.this.dismiss();
+    }
+
+    private void performLeave() {
+        cancelAutoContinue();
+        if (listener != null) {
+            listener.onLeave();
+        }
+        ExitBookDialog.this.dismiss();
+    }
+
+    private void restartAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        if (autoContinueSeconds > 0) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
     }
 
     public interface ExitListener {
